A Windows command work item stores its whole command as one string. Anyone who builds that string from a program path and separate arguments has to do Windows quoting by hand. A path such as C:\Program Files\... or an argument that contains a quote or a trailing backslash is easy to get wrong. Reading the command back as a program plus arguments has the same problem.

I want a supported way to compose the command from a program and its arguments, and to split the stored command back into arguments, both following the standard Windows command-line rules.

The wrapper holds a schema object and exposes two string properties, the command to run and the working directory. `getCommandToRun` and `setCommandToRun` pass the string straight through to the schema object. Nothing in the class knows what that string looks like. But the class exists to describe a Windows command, and on Windows a command line is one string that the started process splits into argv using fixed quoting rules. Every caller that has a program and a list of arguments has to apply those rules itself. Every caller that wants to inspect the stored command has to undo them.

The rules are awkward enough that people get them wrong. Whitespace separates arguments unless it is inside double quotes. A literal double quote must be written as a backslash followed by the quote. Backslashes are literal except directly before a double quote. In that position each pair becomes one backslash, and an odd trailing backslash escapes the quote. So an argument like C:\My Reports\ must be written as "C:\My Reports\\". If it is written as "C:\My Reports\", the closing quote is swallowed. A naive join with spaces, or a split on spaces, breaks both cases.

I add two public methods and a pair of private helpers. `composeCommandToRun(String program, String... arguments)` quotes each piece, joins them with single spaces and stores the result through the existing `setCommandToRun`. The schema object stays the single place the command lives, and the existing comment in `getCommandToRun` about keeping no copy stays true. `splitCommandToRun()` reads `getCommandToRun()` and returns the tokens as a `List<String>`. It returns an empty list when the command is null.

One alternative is an overload of `setCommandToRun` and a `getCommandArguments`-style getter. I avoid both, because `marshal` hands the wrapper object itself to the Castor `Marshaller`, and `validate` runs a Castor `Validator` over it. If Castor describes this class by introspection, which is probably the case, then a new get/set pair or a second `setCommandToRun` could show up as an extra element or make the property ambiguous. That would change the stored XML. Names starting with compose and split are not bean accessors, so marshalled output should stay exactly as it is today. The helpers are private static, which introspection ignores.

Quoting follows the usual algorithm. An argument is left bare only if it is non-empty and contains no space, tab or double quote. Otherwise it is wrapped in quotes. Backslash runs are counted as they go by. Before a literal quote the run is doubled and one more backslash is added. Before any other character the run is copied unchanged. At the end, just before the closing quote, the run is doubled. An empty argument becomes a pair of quotes, so it survives as its own token instead of vanishing.

The program name is parsed differently by Windows than the other arguments: backslashes are not escape characters there. For a path that contains a space or tab but no double quote and does not end in a backslash, quoting it like an argument gives the same text as simply wrapping it in quotes. A double quote can never appear in a valid Windows path, so I reject a program containing one with an `IllegalArgumentException` rather than produce something ambiguous. A null program or a null argument is also rejected with `IllegalArgumentException`. A null arguments array is treated as no arguments.

The splitter mirrors the same rules. It keeps a pending backslash count, a current token that is null between tokens, and an in-quotes flag. Spaces and tabs between tokens are skipped. A quote creates a token if none is open, emits half of the pending backslashes, and then either appends a literal quote (odd count) or toggles quoting (even count). Any other character flushes the pending backslashes unchanged. Unquoted whitespace then ends the token; everything else is appended. At the end, an open token or a dangling run of backslashes is flushed as a final token.

Because quoting opens a token, an empty quoted pair still yields an empty string. The splitter does not implement the doubled-quote-inside-quotes rule, which differs between C runtime versions. The composer never produces that form, so composing and splitting round-trip exactly.

First example: `composeCommandToRun("C:\\Program Files\\Tool\\tool.exe", "/out", "C:\\My Reports\\")` stores `"C:\Program Files\Tool\tool.exe" /out "C:\My Reports\\"`. Splitting that string gives the three original values: the program path, /out, and C:\My Reports\ with its single trailing backslash. Today the same caller would most likely join with spaces. The result, `C:\Program Files\Tool\tool.exe /out C:\My Reports\`, would be run as a program named C:\Program with four arguments.

Second example: an argument `say "hi"` is stored as `"say \"hi\""`. The splitter turns it back into `say "hi"`. A plain split on spaces of `copy "a b" c` gives four pieces, including `"a` and `b"`. `splitCommandToRun` gives three: copy, a b and c.

Nothing existing changes behaviour. `getCommandToRun`, `setCommandToRun`, `equals`, `hashCode`, marshalling and validation are untouched, and the conversion code that constructs the wrapper from a schema object still works as it does now. The class comment gets a sentence about the new ability, and `java.util.ArrayList` and `java.util.List` join the imports.

Tests should pin down several things. The bare versus quoted decision for arguments with and without spaces, tabs and quotes. Trailing backslashes inside quotes. Backslash runs before a literal quote. Empty arguments. The rejection of quotes, nulls and null arguments in `composeCommandToRun`. An empty list for a null command. Extra leading, trailing and repeated whitespace in a hand-written command. Finally, the round trip: for a set of awkward arguments, splitting the composed command returns the program followed by exactly the arguments given.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -14,6 +16,8 @@
 
 /**
  * Class WindowsCommandWork.
+ * The command to run is a single Windows command line; it can be composed from a program and
+ * arguments, or split back into them, using the standard Windows quoting rules.
  */
 @Deprecated
 public class WindowsCommandWork
@@ -61,6 +65,61 @@
 	}
 	
 	/**
+	 * splitCommandToRun.
+	 * 
+	 * @return the command to run split into program and arguments following Windows quoting
+	 * rules; empty if no command is set
+	 */
+	public List<String> splitCommandToRun() {
+		List<String> tokens = new ArrayList<String>();
+		String command = getCommandToRun();
+		if (command == null) {
+			return tokens;
+		}
+		StringBuilder current = null;
+		boolean inQuotes = false;
+		int backslashes = 0;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			if (current == null && backslashes == 0 && (c == ' ' || c == '\t')) {
+				continue;
+			}
+			if (current == null) {
+				current = new StringBuilder();
+			}
+			if (c == '"') {
+				appendBackslashes(current, backslashes / 2);
+				if (backslashes % 2 == 1) {
+					current.append('"');
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else {
+				appendBackslashes(current, backslashes);
+				if (!inQuotes && (c == ' ' || c == '\t')) {
+					tokens.add(current.toString());
+					current = null;
+				} else {
+					current.append(c);
+				}
+			}
+			backslashes = 0;
+		}
+		if (current != null || backslashes > 0) {
+			if (current == null) {
+				current = new StringBuilder();
+			}
+			appendBackslashes(current, backslashes);
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+	
+	/**
 	 * getWorkingDirectory.
 	 * 
 	 * @return String
@@ -129,6 +188,29 @@
 	}
 	
 	/**
+	 * composeCommandToRun: sets the command to run from a program and its arguments, quoting
+	 * each one following Windows command-line rules.
+	 * 
+	 * @param program path of the program; must not be null or contain a double quote
+	 * @param arguments arguments to pass; none may be null
+	 */
+	public void composeCommandToRun(String program, String... arguments) {
+		if (program == null || program.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("program must not be null or contain a double quote");
+		}
+		StringBuilder command = new StringBuilder(quoteArgument(program));
+		if (arguments != null) {
+			for (String argument : arguments) {
+				if (argument == null) {
+					throw new IllegalArgumentException("arguments must not contain null");
+				}
+				command.append(' ').append(quoteArgument(argument));
+			}
+		}
+		setCommandToRun(command.toString());
+	}
+	
+	/**
 	 * setWorkingDirectory.
 	 * 
 	 * @param workingDirectory
@@ -168,4 +250,32 @@
 		validator.validate(this);
 	}
 	
+	private static String quoteArgument(String argument) {
+		if (argument.length() > 0 && argument.indexOf(' ') < 0 && argument.indexOf('\t') < 0
+				&& argument.indexOf('"') < 0) {
+			return argument;
+		}
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			appendBackslashes(quoted, c == '"' ? backslashes * 2 + 1 : backslashes);
+			backslashes = 0;
+			quoted.append(c);
+		}
+		appendBackslashes(quoted, backslashes * 2);
+		return quoted.append('"').toString();
+	}
+	
+	private static void appendBackslashes(StringBuilder target, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append('\\');
+		}
+	}
+	
 }
